Several failures in the pre-dispatch flow leave no trace. If the order info cannot be loaded, if a push is dropped, or if reporting a close or timeout fails, nothing is recorded. When the server rejects the user's card-button choice without a message, the user sees nothing at all.

Every failed or abandoned step should leave an error log entry that says what went wrong and for which order, without exposing the push token. A rejected card-button choice should always tell the user that it failed. Successful flows, submitted values and existing toast texts must stay as they are.

The flow has three stages: decide whether a push belongs to the current order, load the order info and show the dialog, then submit the user's choice. Each stage can fail, and most of these failures currently end in silence. That makes a missing dialog impossible to diagnose, because a dropped push, a failed request and an empty reply all look the same from outside.

The loading stage is the clearest case. `getPreDispatchOrderInfo` is followed only by `onSuccess`, so a failed request is discarded. Inside `onSuccess`, the condition `errno == 0 && result != null` has no `else`, so a server rejection and a reply without data disappear too. These are three different causes, and I want three different messages. I therefore test `errno` first, then the missing data, and show the dialog in the remaining branch, where `result` is still smart-cast to non-null.

Two more losses happen before any request is made. A push whose `oid` differs from `currentOid` matches neither branch of `dispatchOrRecover`, and the comment there already admits that it is dropped. I keep dropping it, because showing a dialog for another order would be a change of behaviour, but a final `else` now logs both order ids. The second loss is in `resumePendingPush`. If there is still no current order at replay time, `dispatchOrRecover` stores the token again and the following `remove` deletes it, so the push is gone. I check for that state just before the replay and log it, and I leave the limit of one replay alone.

On the submission side, `submitPreDispatchResult` reports errors only through `resultCallback?`. The close and timeout paths pass no callback, so a failure there vanishes in the safe call. I could give both paths a callback, but that would repeat the same code twice, and a later caller could forget it again. Logging inside `submitPreDispatchResult` covers all three result codes in one place, and the callback keeps its one job, which is to tell the user.

The gap that the user notices is in `onMessage` of the card-button callback. A non-zero `errno` passes `it.errmsg ?: ""`, and the callback shows a toast only when `msg.isNotBlank()`. With a null or blank `errmsg`, the user presses the button, the dialog closes, and no sign of failure follows. I show a general failure text in that case. I do not reuse the network error text, because the server did answer, so blaming the network would be wrong. A non-blank server message is still shown unchanged.

I considered putting the fallback text into `submitPreDispatchResult`, in place of the empty string. That would mix wording meant for the user into a function that also serves the close and timeout paths. The callback already decides what appears on screen, so the fallback belongs there. The log should also record the real `errmsg`, including null, and not a text that the client made up.

I do not add a toast for failures while loading the order info. `dispatchOrRecover` serves incoming pushes as well as the scheme processor, and in the push case the user has probably not asked for anything yet. An error toast about an invitation they never saw would only confuse them. The same reasoning applies to the wrong-order and replay cases, so all of these go to the log only.

All messages go through one small private helper that adds the order id and, if there is one, the `Throwable`. This matters for the existing `catch` as well, which logs only `e.toString()` and so gives neither the step nor the order. I keep `printStackTrace` there, since the helper writes only a one-line description. The wording says that showing the dialog failed, not that the dialog is absent, because the `try` also covers work after the dialog appears, such as storing `pendingDialog`. The push token stays out of every message, because the order id is enough to follow a case.

As a first example, take a card-button choice for order `42`, where the server answers with `errno` 1001 and a null `errmsg`. At present `onMessage` receives an empty string, `isNotBlank()` is false, and nothing is shown or logged. Afterwards the log contains `PreDispatch result 0 rejected, errno=1001, errmsg=null, oid=42`, and the user sees the general failure toast. If `errmsg` were `已失效`, the toast would be exactly that text, both before and after.

As a second example, take a close for the same order, where the request fails with `IOException("timeout")`. At present `resultCallback` is null, so `onFailure` does nothing. Afterwards the log contains `PreDispatch submitting result 1 failed, oid=42: java.io.IOException: timeout`, and the user still sees no toast. I say that submitting failed rather than that the result was not received, because a request that times out may still have reached the server.

Three comments stop being accurate and have to change with the code: the one that describes the dropped push, the one that says nothing happens when the reply is unusable, and the one that says the card-button callback shows a toast only for a non-blank message. The comment on the result codes also needs care, because the close and timeout paths no longer ignore a failed submission completely. No public signature changes, so the existing calls from the presenters and the scheme processor compile as before.

Tests should pin down the distinctions. A failed info request, a non-zero `errno` and null data should each produce their own log entry and no dialog, while `errno` 0 with data shows the dialog and logs nothing. For submissions, null, blank and non-blank `errmsg` values need separate cases for the toast, and a failed close should log without a toast. One more check should confirm that no log entry contains the push token. The logger and toast helper are static calls, so these tests will probably need static mocking.

@@ -48,24 +48,33 @@
     fun dispatchOrRecover(context: BusinessContext, pushToken: String, oid: String) {
         val order = CarOrderHelper.getCurrentOrder()
         val currentOid = order?.oid
-        // A push for an order other than the current one is dropped, because neither branch
-        // handles it.
+        // A push for an order other than the current one is dropped; the last branch only
+        // records that in the log.
         if (currentOid == null) {
             pendingMessages[oid] = pushToken
             RecoveryDetail().recoverOrder(context, oid, RecoveryOptions())
         } else if (currentOid == oid) {
             // A new main-thread scope is made for each push; the dialog is shown only when errno
-            // is 0 and data is non-null, otherwise nothing happens.
+            // is 0 and data is non-null. Any other outcome is logged without a toast, because a
+            // push can arrive when the user has not asked for anything.
             CoroutineScope(Dispatchers.Main).launch {
                 val request = LorreTroBaseService.getInstance(context.context)
                 request.getPreDispatchOrderInfo(pushToken, oid).onSuccess {
                     val errno = it.errno
                     val result = it.data
-                    if (errno == 0 && result != null) {
+                    if (errno != 0) {
+                        logFailure("order info rejected, errno=$errno", oid)
+                    } else if (result == null) {
+                        logFailure("order info has no data", oid)
+                    } else {
                         showPreDispatchDialog(context, result, pushToken, oid)
                     }
+                }.onFailure {
+                    logFailure("order info request failed", oid, it)
                 }
             }
+        } else {
+            logFailure("push dropped, current order is $currentOid", oid)
         }
     }
 
@@ -73,6 +82,10 @@
     fun resumePendingPush(context: BusinessContext, orderId: String) {
         val notify = pendingMessages[orderId]
         if (notify != null) {
+            if (CarOrderHelper.getCurrentOrder()?.oid == null) {
+                // This is the only replay, so without a current order the push is lost.
+                logFailure("replay found no current order, push discarded", orderId)
+            }
             dispatchOrRecover(context, notify, orderId)
             // The entry is removed after dispatchOrRecover runs, so a token it stores again, when
             // there is still no current order, is removed too; each push gets at most one replay.
@@ -87,7 +100,8 @@
         oid: String
     ) {
         // Result codes sent are close 1, timeout 3 and card button 0. Only the card-button path
-        // passes a callback, so the other two ignore the server response.
+        // passes a callback; on the other two a failed submission is logged but the user is not
+        // told about it.
         val listener = object : PreDispatchDialog.PreDispatchEventListener {
             override fun onCloseClick(dialog: DialogFragment) {
                 context.navigation.dismissDialog(dialog)
@@ -137,9 +151,14 @@
 
                         override fun onMessage(msg: String) {
                             // toast提示
-                            if (msg.isNotBlank()) {
-                                ToastHelper.showToast(context.context, msg)
+                            // The dialog is already closed here, so a rejection without a message
+                            // needs a general text, or the user would see no reaction at all.
+                            val text = if (msg.isNotBlank()) {
+                                msg
+                            } else {
+                                "操作失败，请稍后重试"
                             }
+                            ToastHelper.showToast(context.context, text)
                         }
                     }
                 )
@@ -159,7 +178,7 @@
             pendingDialog = WeakReference(dialog)
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtil.logError(e.toString())
+            logFailure("showing the dialog failed", oid, e)
         }
     }
 
@@ -193,16 +212,31 @@
                 kfRecordUrl
             ).onSuccess {
                 // A non-zero errno sends errmsg, or an empty string, to onMessage; the card-button
-                // callback shows a toast only for a non-blank message.
+                // callback replaces a blank message with a general failure text.
                 if (it.errno == 0) {
                     resultCallback?.onSuccess()
                 } else {
+                    // Logged here and not in the callback, because close and timeout pass none.
+                    logFailure(
+                        "result $type rejected, errno=${it.errno}, errmsg=${it.errmsg}",
+                        oid
+                    )
                     resultCallback?.onMessage(it.errmsg ?: "")
                 }
             }.onFailure {
+                logFailure("submitting result $type failed", oid, it)
                 resultCallback?.onFailure(it)
             }
         }
+    }
+
+    /**
+     * Logs what went wrong together with the order it belongs to. The push token is left out of
+     * the log on purpose; the order id is enough to follow a case.
+     */
+    private fun logFailure(what: String, oid: String, cause: Throwable? = null) {
+        val reason = if (cause == null) "" else ": $cause"
+        LogUtil.logError("PreDispatch $what, oid=$oid$reason")
     }
 
     /**
